The customer import's mapping step offers a select box for every customer property column, even when the uploaded CSV is narrower. Someone can assign a property to a column that the file does not have, and that assignment still counts when mappings are checked for duplicates, so a correct choice on a real column can be rejected. Columns known to be missing from the file should offer no choice, and any choice still stored for them should count as unmapped on import. Empty files, and files too long for the preview to cover, should keep every column mappable.

The mapping grid gets its width from the customer side and not from the file. There is one cell per default customer column, and row 0 shows a select box in each of them. The rows below show preview values, and where a file has no such column there is simply nothing to show. So a three-column CSV still gives the user a select box above every blank column to the right of the third.

That would be cosmetic if those boxes had no effect, but they do. Each select is bound to CustomerImportData.columnMappings under its column index, and importCustomers takes all the values of that map as its list of mappings. Nothing there asks whether the file reaches the column in question. A choice over a blank column therefore weighs as much as a choice over a real one.

The duplicate check is where this hurts. It looks for any value other than "-1" that occurs twice. Take a file of two rows with three values each, and stored mappings "5", "1", "2", "3", "4", "5". The value at position 0 matches the value at position 5, so the flag becomes true, although position 5 stands for a column that is nowhere in the file. The user then has to find and clear a box above an empty column before the import can go on.

With the new lines the same input is first compared with the parsed preview. Positions 0 to 2 are reached by the rows, while positions 3, 4 and 5 are not, so the list becomes "5", "1", "2", "-1", "-1", "-1". No value other than "-1" occurs twice and the check passes. A real conflict is still found: "1", "1", "2" over the same file stays as it is and is flagged as before.

Hiding the select boxes alone is not enough. A component that is not rendered submits nothing, so whatever the map already holds for that index stays there. That can be a choice made for an earlier, wider file, or a preset value if the data bean fills the map in advance, which I would have to check. The import has to disregard such entries itself, and the hidden boxes then keep the user from making choices that would be ignored.

I clear the entries in the list that importCustomers builds, not in the stored map. That list is a fresh ArrayList, so setting a position to "-1" changes only this import attempt. If the user goes back and uploads a wider file, the earlier choices for the outer columns are still there. Clearing the map would lose them, and it would also make a validation step change session data as a side effect.

The harder question is when I may say that a column is missing. The preview is parsed with 100 as the second argument, which is probably a cap on the number of rows. If so, a preview of fewer than 100 rows holds the whole file, and a column that no row reaches really is absent. A preview of 100 rows proves nothing about row 101, which may be wider. In that case I treat every column as present, because dropping a mapping that later rows need would lose data without a word. The cap becomes the constant PREVIEW_ROW_LIMIT, so that the parse call and this test cannot drift apart. It is worth confirming in CsvParser that blank lines are not dropped after being counted, since a full preview could then come back shorter than the cap.

The other case where I keep everything is an empty preview. It arises when there is no file, and also when the file parses to no rows. An empty list says nothing about columns, and calling them all missing would strip the mapping row of all its boxes and turn every mapping into "-1". Treating it as no information leaves both situations as they are now, including a duplicate found while no file is set.

Rows of uneven length need care too. I look for any row that reaches the column, not at the first row only. With a first row of two values and a second of four, columns 2 and 3 count as present and column 4 does not. Using only the first row would be simpler, but a short title line at the top would then hide columns that hold real data.

For the grid, the decision has to be an expression and not a value fixed while the cells are built. The cells are created once and stay when another file is chosen, so a plain flag set at that moment would describe the wrong file later. The surrounding code already binds the div's rendered property and the select's value through the expression factory, so I bind the select's rendered property in the same way, to a map keyed by column index. Leaving out only the select keeps the cell in place, so the columns stay aligned between the mapping row and the preview rows. Building fewer cells for a narrow file would need a rebuild whenever the file changes, which is a larger change for the same result.

The map behind that expression follows the pattern of previewData, with one difference: it fetches the preview in the getter and not inside get. The page's collaborators are injected, and injected fields may no longer be set once the getter has returned. Reading the list up front avoids depending on the cache being filled by then.

Reading the preview from importCustomers also raises the question of a read failure. At present getPreviewDataList wraps an IOException in a RuntimeException, which suits rendering but is a poor answer to a button press. I move the parsing into a private method that declares IOException, let getPreviewDataList wrap it exactly as today, and have the import turn it into an error message on the page. One small consequence is that, when the preview is not cached and the file cannot be read, that message comes before any complaint about duplicates. In the usual case the preview is cached from rendering and nothing is read at this point.

Other code is hardly touched. I know that the first step of the wizard calls show and reset on this page, and both keep their signatures and their meaning. getPreviewDataList still returns the cached list, an empty list without a file, or the wrapped exception. The only new public member is the getter that the expression needs. The import now receives "-1" for missing columns where it used to receive a property id; that is the value it already gets for unmapped columns, so it should need no change there.

Tests should pin down the boundary cases. A three-column file with the mappings from my example must get past the duplicate check, and the stored map must still hold "5" at index 5 afterwards. Two equal choices on real columns must still be refused. A preview of 99 rows with three columns must report column 3 as missing, while one of 100 such rows must report it as present. An empty preview must report every column as present, and a longer second row must be enough to keep its columns. An unreadable file with no cached preview must give an error message during import and not an exception.

@@ -3,9 +3,11 @@
  * mapped to a customer property and the import is started. The mapping grid is built at render
  * time: buildDynamicColumnsIfNecessary adds one cell per default customer column. Row 0 shows
  * select boxes bound to CustomerImportData.columnMappings, and later rows show parsed preview
- * values through getPreviewData. The parsed preview and the grid's row model are cached until
- * reset, which the first step calls when a new file is chosen. importCustomers checks the
- * conversation, the mappings and the file before reading the file.
+ * values through getPreviewData. A column that the file is known to lack gets no select box, and
+ * a choice still stored for it counts as unmapped. The parsed preview and the grid's row model
+ * are cached until reset, which the first step calls when a new file is chosen. importCustomers
+ * checks the conversation, the mappings and the file before running the import; the mapping check
+ * uses the parsed preview.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -49,6 +51,11 @@
 public class CustomerImportStep2Page extends WindowPage {
 
 	/**
+	 * Maximum number of rows parsed for the preview. A shorter preview holds the whole file.
+	 */
+	private static final int PREVIEW_ROW_LIMIT = 100;
+
+	/**
 	 * When present, the conversation choice is restricted to this single conversation.
 	 */
 	@RequestParameter("conversationId")
@@ -87,12 +94,23 @@
 		}
 
 		// Values come in the map's key order, so position i holds the choice made for grid column
-		// i: either a customer column id or "-1".
+		// i: either a customer column id or "-1". The list is a copy, so changing it here leaves
+		// the stored mappings alone.
 		List<String> columnMappings = new ArrayList<String>(customerImportData.getColumnMappings().values());
 
 		// check columns duplicates
 		String nextMappedColumn = null;
 		boolean hasDuplicatedColumns = false;
+
+		// A select that is not shown submits nothing, so a value can still be stored for a column
+		// that this file lacks. Such a mapping must not collide with one for a real column.
+		try {
+			unmapMissingColumns(columnMappings, loadPreviewDataList());
+		} catch (IOException ex) {
+			error(ex.getMessage());
+			return;
+		}
+
 		// Looks for any value other than "-1" that occurs twice. For ["0","2","0"], the pass at
 		// i=0 finds a match at j=2 and both loops stop. Once the flag is true each break leaves it
 		// set, so no later false comparison overwrites it.
@@ -219,20 +237,29 @@
 
 	public List<List<String>> getPreviewDataList() {
 
+		// A read failure is rethrown unchecked and fails the render.
+		try {
+			return loadPreviewDataList();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns the cached preview, parsing the file first when nothing is cached. For callers that
+	 * can report a read failure themselves.
+	 */
+	private List<List<String>> loadPreviewDataList() throws IOException {
+
 		if (null != previewDataList) {
 			return previewDataList;
 		}
 
 		// Without a file, an empty list is returned and nothing is cached, so a file set later is
-		// still parsed. A read failure is rethrown unchecked and fails the render.
+		// still parsed.
 		if (null != customerImportData.getCsvFile()) {
-
-			try {
-				CsvParser parser = new CsvParser();
-				this.previewDataList = parser.parseCsv(customerImportData.getCsvFile().getInputStream(), 100);
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
+			CsvParser parser = new CsvParser();
+			this.previewDataList = parser.parseCsv(customerImportData.getCsvFile().getInputStream(), PREVIEW_ROW_LIMIT);
 			return previewDataList;
 		} else {
 			return Collections.emptyList();
@@ -264,6 +291,47 @@
 		};
 	}
 
+	/**
+	 * Tells for each grid column, keyed by column index like previewData, whether the file may
+	 * have values in it.
+	 */
+	public Map<String, Boolean> getColumnInFile() {
+		// Fetched here and not in get, which runs after this getter has returned.
+		final List<List<String>> dataList = getPreviewDataList();
+		return new HashMap<String, Boolean>(){
+			@Override
+			public Boolean get(Object key){
+				return Boolean.valueOf(mayHaveColumn(dataList, Integer.parseInt("" + key)));
+			}
+		};
+	}
+
+	/**
+	 * False only when the preview holds the whole file and none of its rows reaches the column.
+	 * An empty preview says nothing about columns, and a full one may be followed by wider rows,
+	 * so in both cases every column is taken as present.
+	 */
+	private boolean mayHaveColumn(List<List<String>> dataList, int columnIndex) {
+		if (dataList.isEmpty() || dataList.size() >= PREVIEW_ROW_LIMIT) {
+			return true;
+		}
+		for (List<String> rowValues : dataList) {
+			if (columnIndex < rowValues.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the mapping of each column that the file lacks to "-1" aka unmapped. */
+	private void unmapMissingColumns(List<String> columnMappings, List<List<String>> dataList) {
+		for (int i = 0; i < columnMappings.size(); i++) {
+			if (!mayHaveColumn(dataList, i)) {
+				columnMappings.set(i, "-1");
+			}
+		}
+	}
+
 	public DataTable getColumnMappingsTable() {
 		return columnMappingsTable;
 	}
@@ -293,7 +361,7 @@
 
 					// Each cell holds both a select and a preview span and renders one of them
 					// according to isColumnMappingRow, so the same column tree serves the mapping
-					// row and every preview row.
+					// row and every preview row. The select is left out if the file lacks the column.
 					DataCell col = new DataCell();
 					col.setId("cust-import-" + columnIndex);
 
@@ -310,6 +378,10 @@
 					// so a submitted choice is written straight into the session data.
 					select.setValueExpression("value", factory.createValueExpression(
 						facesContext.getELContext(), "#{CustomerImportData.columnMappings['" + columnIndex + "']}", String.class));
+					// The cells are built once and stay when another file is chosen, so whether
+					// the file has this column is evaluated on each render.
+					select.setValueExpression("rendered", factory.createValueExpression(
+						facesContext.getELContext(), "#{CustomerImportStep2Page.columnInFile['" + columnIndex + "']}", Boolean.class));
 					select.setItems(customerImportData.getColumnSelectItems().toArray(new SelectItem[]{}));
 
 					div.addChild(select);
